On the Wi-Fi settings screen the password state does not follow the password row. Save asks to confirm an empty password even when the host already reports one. If the user clears the password and confirms, the old password is still sent. The password check should reflect what will actually be sent.

Save decides between sending SetWifiAp directly and showing the "password empty" confirmation by checking m_strPassword. That field is only assigned in onActivityResult for request code 2, and it is never initialised from the GetWifiAp reply. So when the reply's row 2 holds "STR,8|abcdefgh", m_strPassword is still null. Saving without touching the password then asks the user to confirm an empty password that is not empty.

The second fault is in the clearing path. When the editor returns a value with no pipe part, arrayPara has length 1. The current branch only sets m_strPassword to null and leaves both m_listXmlParam row 2 and m_mapLabel untouched. The clearing value is probably "STR,0|", which splits to the single element "STR,0". The user then sees the confirmation dialog, accepts it, and the map still carries "STR,8|abcdefgh". The host keeps the old password even though the user just confirmed an empty one.

Both problems have one cause: m_strPassword drifts away from row 2, which the activity already treats as the password row by position. I want that row to be the single source. When the first reply builds the list and row 2 exists, I split its value on the pipe and take the second part as the password, or null if there is none. In onActivityResult, a one-part or two-part result now always writes the returned value into the row and the map, and only the password field itself differs between the two cases. A value with more than two parts still changes nothing, as before. I keep the existing index-2 convention rather than looking the label up by name, because the rest of the result handling depends on the same positions.

With the change, the reply "STR,8|abcdefgh" sets m_strPassword to "abcdefgh", so Save sends SetWifiAp directly. An editor result of "STR,0|" sets m_strPassword to null and also puts "STR,0|" into the row and the map, so confirming sends the empty password. A test should load a GetWifiAp reply with a password and check that Save does not show dialog type 1. It should also check that clearing the password puts the cleared value into the map.

@@ -128,6 +128,16 @@
                                                 structEditItem.setSelectorNames(m_wifiEncodeTypeArray);
                                             }
                                             m_listXmlParam.add(structEditItem);
+                                        }
+                                    }
+                                    // Row 2 holds the password, so a value already stored on the
+                                    // host counts as entered and Save does not ask to confirm an
+                                    // empty password.
+                                    m_strPassword = null;
+                                    if (m_listXmlParam.size() > 2) {
+                                        String[] arrayPassword = m_listXmlParam.get(2).getXmlVal().split("\\|");
+                                        if (arrayPassword.length == 2) {
+                                            m_strPassword = arrayPassword[1];
                                         }
                                     }
                                     m_adapterSetting.notifyDataSetChanged();
@@ -298,11 +308,11 @@
             String[] arrayPara = strPara.split("\\|");
             if (requestCode == 2) {
                 // For row 2 the text after the pipe is kept as the password, so "STR,8|abcdefgh"
-                // sets it to "abcdefgh", while a value with no pipe part clears it.
-                if (arrayPara.length == 1) {
-                    m_strPassword = null;
-                } else if (arrayPara.length == 2) {
-                    m_strPassword = arrayPara[1];
+                // sets it to "abcdefgh", while a value with no pipe part such as "STR,0|" clears it;
+                // either way the row and the map take the returned value, so a cleared password
+                // is not sent as the old one.
+                if (arrayPara.length == 1 || arrayPara.length == 2) {
+                    m_strPassword = arrayPara.length == 2 ? arrayPara[1] : null;
                     m_listXmlParam.get(requestCode).setXmlVal(strPara);
                     m_mapLabel.put(m_listXmlParam.get(requestCode).getXmlLabel(), strPara);
                 }
